The signup form sends whatever is typed straight to the server. An empty email, an empty password, or a confirmation that does not match the password all cost a network round trip and a spinner. The user then gets only a short toast that disappears and does not say which field is wrong.

Check the form on the device before sending. Mark the offending field with its error and put focus there. Send nothing until the form is complete. A correctly filled form must behave exactly as it does now.

Today `createAccount` reads the three text fields into strings, makes the spinner visible and hands the strings to `ZensaTroClient.requestAccount`. A comment there states plainly that no emptiness or matching check happens. So every mistake becomes a server request. The outcome only arrives later in `setResponse`, which hides the spinner and, for an invalid response, shows the server's error as a `Toast.LENGTH_SHORT` toast. If that error string is empty, it shows the generic `sorry_please_try_again_later` text instead. In the fallback case the user learns nothing about what to fix, and even a precise server message is gone within seconds.

The cheap cases are all decidable on the device: the email is empty, the password is empty, or the confirmation differs from the password. None of them needs the server. Catching them before the spinner appears saves a round trip. It also lets the form point at the exact field, which a toast cannot do.

I want a validation step that runs at the top of `createAccount`, after the strings are read and before the spinner is shown. If it fails, the method returns early: the spinner stays hidden, nothing is sent, and `setResponse` is never called for that attempt. That last point matters because `setResponse` hides the spinner. If validation ran after the spinner became visible, the early return would leave it spinning forever.

For reporting, `TextView.setError` is the natural tool. It puts the standard error indicator and popup on the field itself, and it is available on plain `TextView`, which is how the three fields are declared. The check also calls `requestFocus` on the first failing field, so the user lands where the fix is needed. Only the first problem is reported. With three fields in a fixed order that is enough, and it avoids a pile of popups. Every run starts by calling `setError(null)` on all three fields, so a mark from an earlier attempt disappears once the field is corrected.

The messages go in private string constants inside the class. This file can only refer to resources that already exist, and only `sorry_please_try_again_later` is known to exist. Inventing new `R.string` names would not compile unless someone added them elsewhere. Constants keep the change self-contained, and they can move to resources later without touching the logic.

I considered leaving the strings alone and only disabling the submit action until all three fields are non-empty. That would need text watchers on each field and would still not catch a mismatched confirmation, so the explicit check on submit is simpler and complete.

For the exact rules, the email counts as missing when it is empty after `trim()`. A string of spaces is never a usable address. The password is checked with a plain `length() < 1` and is not trimmed: spaces may legitimately be part of a password, and I do not want to second-guess what the server accepts. The confirmation is compared with `password.equals(confirmationPassword)`, an exact, case-sensitive match, because that is what a confirmation means. The strings still go to `requestAccount` exactly as typed. The email is not trimmed before sending, so a valid form produces the same request as today. Anything subtler, such as email syntax or password strength, stays with the server. Its error still arrives through `setResponse` unchanged.

Two examples show the difference. With email "", password "password" and confirmation "password", the present code shows the spinner and sends the request, and the user waits for a server rejection. With the new lines the email field gets the "Please enter your email address" error and focus, the spinner stays invisible, and nothing is sent. With a filled email, password "password" and confirmation "passw0rd", the present code again sends the request. The new code marks the confirmation field with "The passwords do not match" and stops. In the sign-up case the tests use, an address with "password" twice, every check passes, all marks are cleared, and the call proceeds exactly as before. `setResponse` then finishes with `RESULT_OK` or toasts the error as it always has.

Besides the new check and its helper, the comment in `createAccount` that says no check happens becomes false and has to be rewritten. The header comment, which says the fields are simply sent, needs the validation step too. Nothing in `onCreate`, the Flurry session handling or `setResponse` changes. `createAccount` keeps its public signature, so the layout's click binding and the test helper that drives it still work.

A test should pin down each rejection: blank email, whitespace-only email, empty password, and mismatched confirmation. For each it should check that the right field carries an error, that the spinner is not visible, and that no request went out. It should also check that a whitespace-only password with a matching confirmation is still sent. Another case should fix a field after a rejection and confirm that its error is cleared on the next submit. The existing sign-up with matching passwords has to keep producing `RESULT_OK` when the server accepts it.

@@ -1,6 +1,8 @@
 /*
- * Signup screen: collects email, password and confirmation, sends them to
- * ZensaTroClient.requestAccount, and receives the outcome in setResponse. A spinner is shown while
+ * Signup screen: collects email, password and confirmation, checks them locally (email present,
+ * password present, confirmation matching), sends a complete form to
+ * ZensaTroClient.requestAccount, and receives the outcome in setResponse. A local failure marks
+ * the first offending field and sends nothing. A spinner is shown while
  * the request is out and hidden when the response arrives. A valid response finishes with
  * RESULT_OK; an invalid one keeps the form open and toasts the server's error.
  */
@@ -21,6 +23,10 @@
 
     private static final String TAG = "ZensaTro.CreateAccountActivity";
     private static final boolean DEBUG = false;
+
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
+    private static final String CONFIRMATION_MISMATCH = "The passwords do not match";
     
     TextView emailField;
     TextView passwordField;
@@ -31,9 +37,41 @@
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String confirmationPassword = confirmationField.getText().toString();
+        // Checked before the spinner is shown, so a rejected form never leaves it spinning.
+        if ( ! validateForm(email, password, confirmationPassword) ) {
+            return;
+        }
         spinner.setVisibility(View.VISIBLE);
-        // The three strings are sent as typed; no emptiness or matching check happens here.
+        // Only a form that passed validateForm is sent; the three strings still go out as typed.
         ZensaTroClient.requestAccount(this, email, password, confirmationPassword);
+    }
+
+    /*
+     * Checks the form before anything is sent. Clears earlier error marks, then marks the first
+     * field in error, moves focus there and returns false. Returns true when the form is complete.
+     * Email syntax and password strength are left to the server.
+     */
+    boolean validateForm(String email, String password, String confirmationPassword) {
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmationField.setError(null);
+        if ( email.trim().length() < 1 ) {
+            return rejectField(emailField, EMAIL_REQUIRED);
+        }
+        // The password is not trimmed; spaces may be part of it.
+        if ( password.length() < 1 ) {
+            return rejectField(passwordField, PASSWORD_REQUIRED);
+        }
+        if ( ! password.equals(confirmationPassword) ) {
+            return rejectField(confirmationField, CONFIRMATION_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
     
     @Override
